There is no way to make the caching file service recheck one file against upstream on demand. A metadata entry is trusted until it ages past the allowed oldness, and with cache refresh disabled it is trusted forever, so a file changed upstream keeps being served from cache. The only escape today is removing or uploading the file, which drops or refetches the cached bytes. Callers who know or suspect a file has changed need a public way to force the upstream check for a uri, and for a batch of uris. Unchanged files must keep their cached bytes.

Today the protected getFileInfo with the flag array is the only route to upstream for metadata. It first calls getValidCachedFileInfo, which returns the entry while isNewEnough holds. Only when that yields null does it take the uri lock from _uriLocks, recheck, and then go to _original.getFileInfo. After that it compares modified times, drops bytes on a mismatch or a missing entry, and touches bytes when nothing changed.

The freshness test gates the upstream path completely. Take an entry checked at 1000 with _allowedOldness 60000. A lookup at 5000 sees 5000 - 1000 = 4000, which is within the limit, so it returns the cached info without asking upstream, even if the file was replaced at 2000. Once disableCacheRefresh has set _timeoutEnabled to false, isNewEnough is true for every entry. Then no lookup of an already cached uri ever reaches upstream again.

A caller who learns that a file changed has only two public tools. removeFile deletes the file upstream as well, so it is not usable here. uploadFile pushes new content. The protected removeCachedFile throws away the bytes even when upstream turns out to be unchanged. What is missing is a revalidation that leaves the cache intact when nothing changed.

The check itself already exists and is correct. It is the second half of the locked section in getFileInfo. I want a forced refresh to run exactly that logic, including the re-stamp of the entry before upstream is asked and the touch of unchanged bytes, so I do not want a second copy of it.

One option is to lift the whole upstream half into its own protected method and call it from two places. That moves about forty lines only to shift their indentation, and it puts the lock-holding duty on every caller. The method already takes its lock inside. A smaller route is a 4-argument overload of the protected getFileInfo with a forceCheck boolean, where forceCheck only skips the two getValidCachedFileInfo shortcuts. The existing 3-argument method becomes a one-line delegate passing false, so getFile, the public getFileInfo and getFileInfos behave as they do now.

Another option is to expire the entry by writing a wrapper whose _lastUpdateTime is 0. That does not help when timeout is disabled or _allowedOldness is zero or less, because isNewEnough short-circuits to true before it looks at the time. A stored flag would change the serialized layout of FileInfoWrapper, and persisted maps depend on that layout, so that option is out.

The new public entry points are refreshFileInfo(uri, subject) and refreshFileInfos(uris, subject). The single form calls the 4-argument getFileInfo with EMPTY_SHUTTLE and true. It does not need to know whether bytes are cached, and the locking stays inside getFileInfo. The batch form copies the shape of getFileInfos. It refreshes each uri in turn, leaves null for a file gone upstream, and lets an exception on one uri abort the rest.

Back to the example, with the entry stamped at 1000 carrying modified time 1000. With refreshFileInfo at 5000, the entry is re-stamped and upstream is asked. If upstream reports modified time 2000, the bytes are removed, upstream's info is stored, and the next getFile downloads again. If upstream still reports 1000, the bytes stay, they are touched in _cache, and upstream's info is returned. If upstream returns null, removeCachedFile clears both the bytes and the entry, and the result is null. All of this holds with cache refresh disabled too, because forceCheck bypasses isNewEnough and does not only shorten the age.

Edge cases come next. Skipping getValidCachedFileInfo under force also skips its cleanup of orphan bytes, meaning bytes in the store with no metadata entry. The upstream path covers that anyway. With no entry, cachedFi is null, so the mismatch branch calls removeCachedFile and records upstream's info. A uri that has never been cached therefore gets a fresh entry and no stale bytes, the same as a first lookup today.

The flag array is only ever cleared on the forced path, never set true. That is harmless, since refresh passes the shared throwaway array. The re-stamp comment in getFileInfo now has to say that the entry may also still be fresh when forceCheck is set. The _timeoutEnabled field comment needs updating, because it claims upstream is never rechecked for cached uris, and that is no longer true of an explicit refresh. The class header comment names getFileInfo's upstream check and should mention that refresh runs it on demand. disableCacheRefresh gains a javadoc pointing to the per-uri escape.

I leave one thing alone: the IO-safe subclass wraps its overridden public methods with a rebuild-and-retry on IO errors. The new refresh methods are not among those overrides, so until that subclass overrides them as well, a refresh there runs without the retry.

A test should pin down four cases. A forced refresh within the allowed age, and also with refresh disabled, must consult upstream. A matching modified time must keep and touch the bytes. A differing modified time must drop the bytes and store upstream's info. An upstream null must return null and leave neither bytes nor metadata behind. It should also confirm that a plain getFileInfo inside the allowed age still returns the cached info without calling upstream.

@@ -4,7 +4,8 @@
  * or both chained into one view, and the file bytes themselves, held in a second
  * ExtendedFileService. Reads first try getValidCachedFileInfo, which trusts an entry while it is
  * within the allowed age, and otherwise fall back to getFileInfo's upstream check, which compares
- * modified times and drops cached bytes that no longer match. getFile copies bytes from upstream
+ * modified times and drops cached bytes that no longer match; refreshFileInfo runs that same check
+ * on demand, whatever the entry's age. getFile copies bytes from upstream
  * into the cache store only when the store lacks them, then serves the read from the store. Work
  * that changes one uri's cache state is done while holding that uri's lock from _uriLocks.
  * removeCachedFile removes metadata and bytes together.
@@ -99,8 +100,8 @@
      */
     protected volatile long _allowedOldness;
     /**
-     * When false, isNewEnough treats every entry as fresh, so upstream is not rechecked for uris
-     * that already have an entry.
+     * When false, isNewEnough treats every entry as fresh, so reads do not recheck upstream for
+     * uris that already have an entry; refreshFileInfo still does.
      */
     protected volatile boolean _timeoutEnabled = true;
 
@@ -377,8 +378,38 @@
         _timeoutEnabled = true;
     }
 
+    /**
+     * Stops reads from rechecking upstream for uris that already have a metadata entry;
+     * refreshFileInfo can still be used to recheck single uris.
+     */
     public void disableCacheRefresh() {
         _timeoutEnabled = false;
+    }
+
+    /**
+     * Checks upstream for the uri now, whatever the age of its metadata entry and whether expiry
+     * is enabled. Cached bytes are kept and touched when upstream's modified time matches the
+     * entry, and dropped otherwise; a file gone upstream loses its bytes and metadata and null is
+     * returned. Otherwise the result is upstream's info.
+     */
+    public FileInfo refreshFileInfo(String uri, CMSubject subject)
+            throws CMSServerException, CMSSecurityException {
+        return getFileInfo(uri, subject, EMPTY_SHUTTLE, true);
+    }
+
+    /**
+     * Refreshes each uri in turn through refreshFileInfo; a file gone upstream leaves null in its
+     * slot, and an exception for one uri aborts the rest of the batch.
+     */
+    public FileInfo[] refreshFileInfos(String[] uri, CMSubject subject)
+            throws CMSServerException, CMSSecurityException {
+        FileInfo[] result = new FileInfo[uri.length];
+
+        for (int i = 0; i < uri.length; i++) {
+            result[i] = refreshFileInfo(uri[i], subject);
+        }
+
+        return result;
     }
 
     /**
@@ -442,22 +473,35 @@
     protected FileInfo getFileInfo(String uri, CMSubject subject,
                                    boolean[] hasCachedFileData)
             throws CMSServerException, CMSSecurityException {
-        FileInfo cachedFi = getValidCachedFileInfo(uri, subject,
+        return getFileInfo(uri, subject, hasCachedFileData, false);
+    }
+
+    /**
+     * As the lookup above when forceCheck is false; when it is true, both fresh-entry shortcuts
+     * are skipped and upstream is always asked under the uri lock, so the flag is never set true.
+     */
+    protected FileInfo getFileInfo(String uri, CMSubject subject,
+                                   boolean[] hasCachedFileData, boolean forceCheck)
+            throws CMSServerException, CMSSecurityException {
+        FileInfo cachedFi = forceCheck ? null : getValidCachedFileInfo(uri, subject,
                 hasCachedFileData);
 
         if (cachedFi == null) {
             Object lock = _uriLocks.get(uri);
 
             synchronized (lock) {
-                cachedFi = getValidCachedFileInfo(uri, subject,
-                        hasCachedFileData);
-
-                if (cachedFi != null) {
-                    return cachedFi;
+                if (!forceCheck) {
+                    cachedFi = getValidCachedFileInfo(uri, subject,
+                            hasCachedFileData);
+
+                    if (cachedFi != null) {
+                        return cachedFi;
+                    }
                 }
 
-                // The entry may be present but stale here; storing it again wraps it anew, which
-                // resets its check time to now before upstream is asked.
+                // The entry may be present but stale here, or still fresh when forceCheck is set;
+                // storing it again wraps it anew, which resets its check time to now before
+                // upstream is asked.
                 cachedFi = _fileInfoCache.get(uri);
 
                 if (cachedFi != null) {
